Two of the refresh passes in InitiatorSecurity repeat the same logic: find the initiator by name, update its igroup if it is known, otherwise create an entry without authentication and add it to both caches. The copies already differ in indentation and variable names, and the node-name pass wraps its work in an empty-if/else. Have this live in one place, with no change in behaviour.

During refresh(), getActiveInitiators and getNodeNames both take a name and an igroup and merge them into the shared caches. Each one looks the name up in _initiatorsByName. If an entry exists, they call setIGroup and continue. If not, they build a bare InitiatorSecurity(name, iGroup) and put it into both _initiators and _initiatorsByName. The two blocks differ only in where the igroup comes from: initiator.getIGroup() in one and igName in the other. They also differ in small ways that have nothing to do with behaviour: the local is called initiatorSec in one and initiator in the other, and the indentation of the inner if is off. In getNodeNames the blank-name guard is written as an empty if body followed by an else, which buries the real work one level deeper than it needs to be.

I plan to pull the lookup-or-create step into a single private static helper, assignIGroup(name, iGroup). Both passes will call it. The active pass becomes one call inside its iSCSI filter. The node-name pass becomes a plain early continue for blank names, then the call. I considered folding getAuthInitiators into the same helper as well, but that pass always creates a full entry from an auth record and never updates an existing one. Sharing only the "add to both caches" part would save two lines at the cost of a second helper, so I leave it alone. I also keep the helper static and working on the current _initiators and _initiatorsByName, because refresh() replaces those before running any pass, and the passes already rely on that.

Behaviour has to stay exactly the same. The helper returns where the old code did continue. Those mean the same thing here, because in both passes the merge was the last statement of the loop body. Blank or null node names are still skipped before any lookup. A null name from the active list would still reach Hashtable.get and throw NullPointerException, just as it does now, so I add no new guard. In the active pass, initiator.getIGroup() is still evaluated once per initiator that passes the iSCSI filter. The javadoc comments on both passes stay accurate.

Here is an example. Say there is no auth record, the active list contains an iSCSI initiator "iqn.x" with igroup "g1", and the iSCSI group "g2" lists "iqn.x" plus a blank name. Today the active pass creates a bare entry ("iqn.x", "g1"). The group pass skips the blank name and then sets the igroup of "iqn.x" to "g2". After the refactor the helper does the same two steps, and the result is one entry, "iqn.x" with igroup "g2" and isSet() false. If an auth record for "iqn.x" exists, both versions keep that entry and only change its igroup, so isSet() stays true.

A test should pin down three things: the igroup precedence (the group pass wins over the active list), that an initiator with an auth record keeps its auth fields, and that blank node names never produce an entry.

@@ -166,15 +166,7 @@
       if(!"iSCSI".equals(initiator.getType())) {
         continue;
       }
-      String name = initiator.getName();
-      netapp.fv.vdisk.security.InitiatorSecurity initiatorSecurity = (netapp.fv.vdisk.security.InitiatorSecurity)_initiatorsByName.get(name);
-      if(initiatorSecurity != null) {
-        initiatorSecurity.setIGroup(initiator.getIGroup());
-        continue;
-      }
-      netapp.fv.vdisk.security.InitiatorSecurity initiatorSec = new netapp.fv.vdisk.security.InitiatorSecurity(name, initiator.getIGroup());
-      _initiators.add(initiatorSec);
-      _initiatorsByName.put(name, initiatorSec);
+      assignIGroup(initiator.getName(), initiator.getIGroup());
     }
   }
 
@@ -191,18 +183,26 @@
     java.util.Iterator iterator = ic.iterator();
     while(iterator.hasNext()) {
       String name = (String)iterator.next();
-      if(Utilities.isNullOrBlank(name)) {}
-      else {
-        netapp.fv.vdisk.security.InitiatorSecurity initiatorSecurity = (netapp.fv.vdisk.security.InitiatorSecurity)_initiatorsByName.get(name);
-        if(initiatorSecurity != null) {
-            initiatorSecurity.setIGroup(igName);
-            continue;
-          }
-        netapp.fv.vdisk.security.InitiatorSecurity initiator = new netapp.fv.vdisk.security.InitiatorSecurity(name, igName);
-        _initiators.add(initiator);
-        _initiatorsByName.put(name, initiator);
-      }
-    }
+      if(Utilities.isNullOrBlank(name)) {
+        continue;
+      }
+      assignIGroup(name, igName);
+    }
+  }
+
+  /**
+   * Shared by the active and igroup passes: a known name only gets its igroup updated; an unknown
+   * one becomes an entry without authentication, added to both caches.
+   */
+  private static void assignIGroup(String name, String iGroup) {
+    netapp.fv.vdisk.security.InitiatorSecurity initiatorSecurity = (netapp.fv.vdisk.security.InitiatorSecurity)_initiatorsByName.get(name);
+    if(initiatorSecurity != null) {
+      initiatorSecurity.setIGroup(iGroup);
+      return;
+    }
+    netapp.fv.vdisk.security.InitiatorSecurity initiator = new netapp.fv.vdisk.security.InitiatorSecurity(name, iGroup);
+    _initiators.add(initiator);
+    _initiatorsByName.put(name, initiator);
   }
 
   public static synchronized void refresh() throws java.io.IOException {
